When a union activity is seen again for the same game, account and country, its stored row keeps the shield logic, end time, total limit and daily limit from the first sighting. If an activity is later extended, or its limits are raised or lowered, the local record never learns of it, and any decision based on that record follows outdated rules. A repeat sighting should also bring these four values up to date with the activity as currently delivered. The show counters, the last-show time and first-time inserts must stay as they are.

Besides the fields of its lookup key, the row for a union activity holds two kinds of data. Some of it is local history: totalTimes, dailyTimes and the timestamps. The rest is a copy of what the activity itself says: shieldLogic, endTime, totalLimit and dailyLimit. At present insertActivityToDb writes both kinds, but the branch for an existing row only sets lastCheckDay before calling update. The copied values are therefore frozen at the first sighting, however often the activity is seen afterwards.

That matters because these four values are configuration, and configuration can change while an activity is running. The blockStatusRefresh function already receives the current UnionActivities object on every call, so the fresh values are at hand exactly where the stale row is loaded and saved. Nothing new has to be fetched, and the existing update call can carry the values along with the new check time.

Take a row stored with totalLimit 3 and dailyLimit 1, with totalTimes and dailyTimes both at 1. The same activity now arrives with totalLimit 5 and dailyLimit 2. Under the present lines the row is saved with a new lastCheckDay and still says 3 and 1. Under the new lines it says 5 and 2, lastCheckDay is equally fresh, and both counters are still 1. If the delivered limits have not changed, the assignments write the same values back and only lastCheckDay differs, as it does today.

The end time needs a decision, because the activity may not carry one. The insert path stores 0 in that case. Suppose the row has endTime 1700000000000 and the activity now comes without an end time. I could keep the old number, but then a row for an activity whose end date was withdrawn would differ from a row created today for the same activity. I prefer the same rule for both paths, so the stored value becomes 0. A comment should state this, since overwriting a real timestamp with 0 could otherwise look like a mistake.

To keep the two paths from drifting apart, I put the four assignments in one private function, applyActivityRules, and call it both when building a new entity and when refreshing an old one. Repeating the assignments in the else branch would work, but the fallback for endTime would then exist twice, and a rule added later could easily reach only one of the two places. For a new row the result is the same as now: the same four values are written, and lastCheckDay is still the current time as a string.

Another route would be to delete the stale row and insert a new one through insertActivityToDb. That would pick up the new rules, but it would also set the counters back to one and lose the display history that the limits are presumably measured against. Updating the loaded entity in place avoids that. For the same reason I leave totalTimes, dailyTimes and lastShowDay alone in the refresh path, even when a limit drops below a count already reached. A row with totalTimes 4 and a new totalLimit of 2 simply records both facts, and judging them is the reader's job.

The signature of blockStatusRefresh does not change. Three activity dialogs call it with their activity and session, and they need no adjustment to get the new behaviour. I considered an optional parameter to switch the refresh on, but then none of those dialogs would benefit until each was changed, and I see no reason for one of them to want outdated limits. What still has to be checked is whether any other code compares the stored rules with the delivered ones to detect a change, because after a repeat sighting the two will now agree.

Several comments have to follow. The header says that later sightings only refresh the last-check time, and the comment in the else branch says that only lastCheckDay changes; both become false. The note about endTime defaulting to 0 belongs with the shared function now. The public function also deserves a short description, since its name says little about what is written in each case.

A test should store a row, call blockStatusRefresh with the same id and different values for all four rules, and verify that the row has the new rules while totalTimes, dailyTimes and lastShowDay are unchanged. A second case should drop the end time and expect 0. A third should cover a first sighting and confirm that the new row carries the delivered rules with both counters at 1.

@@ -1,7 +1,9 @@
 /*
  * Records in the local database that a union activity was seen for the current game, account and
- * country. A first sighting inserts a new row with its show counters at one. Later sightings only
- * refresh the row's last-check time. Database errors are logged and not rethrown.
+ * country. A first sighting inserts a new row with its show counters at one. Later sightings
+ * refresh the row's last-check time and the rules delivered with the activity (shield logic, end
+ * time and limits), but leave the show counters alone. Database errors are logged and not
+ * rethrown.
  */
 package com.hihonor.gamecenter.gamesdk.core.dialog.business
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Builds the first row for an activity: endTime defaults to 0 when absent, and both timestamps
-     * are the current epoch milliseconds stored as strings.
+     * Builds the first row for an activity: the rules come from [applyActivityRules], and both
+     * timestamps are the current epoch milliseconds stored as strings.
      */
     private fun insertActivityToDb(
         unionActivityInfoDao: UnionActivityInfoDao, unionActivity: UnionActivities, session: Session
@@ -30,11 +32,8 @@
         activity.countryCode = Utils.grsCountryCode
         activity.gamePackageName = session.packageName
         activity.openId = session.openId
-        activity.shieldLogic = unionActivity.shieldLogic
-        activity.endTime = unionActivity.endTime ?: 0
+        applyActivityRules(activity, unionActivity)
         activity.lastCheckDay = "${System.currentTimeMillis()}"
-        activity.totalLimit = unionActivity.totalLimit
-        activity.dailyLimit = unionActivity.dailyLimit
         // A new row counts the current display as its first, both in total and for the day.
         activity.totalTimes = 1
         activity.dailyTimes = 1
@@ -42,6 +41,25 @@
         unionActivityInfoDao.insert(activity)
     }
 
+    /**
+     * Copies the rules delivered with the activity into its row. New and existing rows both go
+     * through here, so a repeat sighting stores the same rules as a first one would. Counters and
+     * timestamps are local history and are not touched.
+     */
+    private fun applyActivityRules(
+        activity: UnionActivityInfoEntity, unionActivity: UnionActivities
+    ) {
+        activity.shieldLogic = unionActivity.shieldLogic
+        // An absent end time is stored as 0, even if the row held an earlier end time.
+        activity.endTime = unionActivity.endTime ?: 0
+        activity.totalLimit = unionActivity.totalLimit
+        activity.dailyLimit = unionActivity.dailyLimit
+    }
+
+    /**
+     * Records a sighting of the activity. The first one inserts a row; each later one updates the
+     * row's last-check time and brings its rules up to date with [unionActivity].
+     */
     fun blockStatusRefresh(unionActivity: UnionActivities, session: Session) {
         // Activities without an id are ignored, since the id is part of the lookup key.
         if (unionActivity.id.isNullOrEmpty()) {
@@ -61,9 +79,11 @@
             if (oldActivity == null) {
                 insertActivityToDb(unionActivityInfoDao, unionActivity, session)
             } else {
-                // Only lastCheckDay changes here; totalTimes, dailyTimes and lastShowDay keep
-                // their stored values.
+                // The rules may have changed since the row was stored, so they are refreshed along
+                // with lastCheckDay; totalTimes, dailyTimes and lastShowDay keep their stored
+                // values.
                 oldActivity.let {
+                    applyActivityRules(it, unionActivity)
                     it.lastCheckDay = "${System.currentTimeMillis()}"
                     unionActivityInfoDao.update(it)
                 }
